The storage picker only looks for folders directly under /mnt. On many devices removable cards are mounted under /storage instead, and those folders show up only when the mount command reports them and primary storage is not removable. As a result a card can be missing from the list. The picker should also offer writable, visible folders directly under /storage. A folder reachable from both places through a link, such as /mnt/sdcard pointing into /storage, must still appear only once. Otherwise the user sees the same card twice under two names.

Today the background load builds its list from one hard-coded root. It creates a File for "/mnt" and lists its children. It keeps each child that passes isWritableDirectory, meaning it exists, is a directory, is writable and is not hidden. After that, and only when Environment.isExternalStorageRemovable() is false, it walks the set from readMountPoints. It adds each path that exists, is visible, is a readable and writable directory, and is not already in the list according to folders.contains(folder).

The gap is the single root. Many devices mount the primary and secondary cards under /storage, for instance /storage/sdcard1 or a volume named after its id. Those folders reach the list only through the mount-point branch. That branch is skipped entirely when primary storage is removable, and it depends on the mount output matching the vold-and-filesystem regex. A card that sits directly under /storage is therefore invisible whenever either condition fails. A folder directly under /storage is as good a candidate as one directly under /mnt, so it should be scanned the same way.

Adding a second root raises a second problem, which is duplicates. On such devices /mnt/sdcard is probably a symbolic link into /storage. File.equals compares path strings, so /mnt/sdcard and its target under /storage are different Files even though they name the same directory. The current duplicate check, folders.contains(folder), only ever compared a mount point against children of /mnt. A link there could already produce a duplicate, but scanning /storage makes it routine. The duplicate check has to compare where the folder actually leads, not how it is spelled.

I will keep the roots in one private constant array holding "/mnt" and "/storage", in that order. The load will loop over it. Each root is handled by a small helper that lists the children, skips a root whose listFiles returns null, and applies isWritableDirectory. This replaces the inline block for /mnt rather than copying it for /storage. The comment there about listFiles returning null moves to the helper, where it stays true for both roots.

The code itself suggests another route: keep folders.contains and simply add the /storage children. That would list the same card twice on exactly the devices this is meant for, so it is not enough. I could also normalise every File to its canonical form before adding it. But that changes what the user sees, since the row would show the link target instead of the path that was found, and the view holder probably shows the folder path. So the list keeps the File exactly as found, and a separate HashSet<String> holds the canonical paths already accepted.

For the canonical path I add a static helper around File.getCanonicalPath. It catches IOException and falls back to getAbsolutePath, so one unresolvable entry neither aborts the load nor gets dropped. That needs a java.io.IOException import. The mount-point loop then stops calling folders.contains. Instead its condition chain ends with seen.add(canonicalPathOf(folder)). HashSet.add returns false when the path is already present, so the check doubles as the record. Putting it last in the chain matters. The path is recorded only when every other test has passed, so a folder rejected for being unreadable never blocks a later, valid spelling of the same place. The /mnt and /storage helper uses the same order, isWritableDirectory first and seen.add second.

The order of the list stays predictable. Children of /mnt come first in listFiles order, then children of /storage in listFiles order, then accepted mount points in HashSet order, as before. When one folder is reachable under both roots, the /mnt spelling wins because /mnt is scanned first. Users who already see /mnt/sdcard therefore keep seeing that same path. If the picked path is stored anywhere, it probably stays the same for existing users, which I prefer.

Take a device where /mnt holds a link sdcard pointing to /storage/sdcard0, and /storage holds sdcard0 and sdcard1, both writable. Primary storage reports as removable. Today /mnt/sdcard is listed, the mount branch is skipped, and /storage/sdcard1 never appears. With the new lines, /mnt/sdcard is listed and its canonical path /storage/sdcard0 is recorded. Then /storage/sdcard0 is rejected by seen.add and /storage/sdcard1 is added. The user gets two rows, one per physical volume.

Now the same layout with primary storage not removable, where readMountPoints returns /storage/sdcard1. Today the mount branch compares new File("/storage/sdcard1") against the /mnt children. It finds no match and adds it, so the result is /mnt/sdcard and /storage/sdcard1. With the new lines, /storage/sdcard1 is already present from the /storage scan. Its canonical path is in seen, so the mount branch skips it. The result is the same two rows, now without depending on the mount output.

There are edge cases. If /storage does not exist, as on older devices, listFiles returns null and the helper returns without adding anything. The result is then what /mnt alone gives today. Directories such as /storage/emulated are usually not writable by the app, and isWritableDirectory already filters them. /storage/emulated/0 is not a direct child, so it only appears through /mnt links or mount points, as before. A dangling link fails exists() and is skipped before any canonical path is taken. If getCanonicalPath throws, the absolute path is used. Two different spellings of one folder could then both appear, which is the current behaviour and not a regression.

One behaviour change is visible beyond the new /storage rows. A mount point that differs from an already-listed folder only by a link is now dropped where it used to be added. That is the purpose of the change, and it only ever removes rows that named the same directory. readMountPoints keeps its static signature and its output, and the constructor is unchanged. The fragment that builds this adapter with a context keeps working as it does now.

The header comment and the mount-loop comment both describe the old rules. The header says the adapter takes directories "directly under /mnt". The inline comment says File equality stops a mount point found under /mnt from being added twice. Both would become false, so I rewrite them to name both roots and the canonical-path comparison. While adding the helpers after isWritableDirectory, I also indent its closing brace properly, since the new methods sit right below it.

The roots are fixed strings, so a test is best aimed at the helpers. In a temporary directory I would create a writable child, a hidden child and a plain file, plus a symbolic link to the writable child. I would then check that scanning that directory adds only one of the writable child and the link, whichever listFiles returns first, and skips the hidden child and the file. A second scan sharing the same seen set should add nothing. canonicalPathOf should return the target path for the link and the plain absolute path for a non-link. It should also return the same value for both spellings so that seen.add rejects the second.

@@ -1,8 +1,10 @@
 /*
  * Builds, in a background load, the list of folders the user can pick as storage. It takes
- * writable, visible directories directly under /mnt, and, when primary storage is not removable,
- * adds readable and writable mount points parsed from the output of the mount command. Each row is
- * bound by SDCardsMountPointListItemViewHolder from one layout.
+ * writable, visible directories directly under /mnt and /storage, and, when primary storage is not
+ * removable, adds readable and writable mount points parsed from the output of the mount command.
+ * Folders that resolve to the same place, for example through a symbolic link between /mnt and
+ * /storage, are listed once, under the path found first. Each row is bound by
+ * SDCardsMountPointListItemViewHolder from one layout.
  */
 package com.quadalix.iQuran.screens.settings.sdcard;
 
@@ -16,6 +18,7 @@
 import app.ui.list.DataListHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,10 @@
 
 public class SDCardsMountPointsListAdapter extends DataListAdapter
 {
+    // Folders whose direct children are offered as storage, scanned in this order. Older devices
+    // mount cards under /mnt, newer ones under /storage, often with links from one to the other.
+    private static final String[] ROOT_FOLDERS = { "/mnt", "/storage" };
+
     public SDCardsMountPointsListAdapter(final Context context)
     {
         super(context);
@@ -50,17 +57,13 @@
     protected Collection loadDataInBackgroundThread()
     {
         List<File> folders = new ArrayList<File>();
+        // Canonical paths of the folders already listed, so that one folder reached by two paths
+        // is offered only once
+        HashSet<String> seen = new HashSet<String>();
 
-        File mnt = new File("/mnt");
-        File[] files = mnt.listFiles();
-        // listFiles returns null when /mnt cannot be listed, so the list then holds only mount
-        // point candidates.
-        if (files != null)
+        for (String root : ROOT_FOLDERS)
         {
-            for (File file : files)
-            {
-                if (isWritableDirectory(file)) folders.add(file);
-            }
+            addWritableChildren(new File(root), folders, seen);
         }
 
         // With non-removable primary storage, look for additional cards among the mount points
@@ -70,15 +73,15 @@
             for(String path : mountPoints)
             {
                 File folder = new File(path);
-                // File equality compares paths, so a mount point already found under /mnt is not
-                // added twice; the other checks are those of isWritableDirectory plus a read
-                // check.
+                // The checks are those of isWritableDirectory plus a read check. The canonical
+                // path is recorded last, only for a folder that passes them, so a mount point
+                // already found under /mnt or /storage, even through a link, is not added twice.
                 if (folder.exists()
-                    && !folders.contains(folder) // Dup
                     && !folder.isHidden()
                     && folder.isDirectory()
                     && folder.canRead()
-                    && folder.canWrite()) folders.add(folder);
+                    && folder.canWrite()
+                    && seen.add(canonicalPathOf(folder))) folders.add(folder);
             }
         }
         return folders;
@@ -139,5 +142,33 @@
     private boolean isWritableDirectory(File file)
     {
         return file != null && file.exists() && file.isDirectory() && file.canWrite() && !file.isHidden();
+    }
+
+    // Adds the writable, visible directories directly under root whose canonical path is not yet
+    // in seen. listFiles returns null when root is missing or cannot be listed; nothing is added
+    // then.
+    private void addWritableChildren(File root, List<File> folders, HashSet<String> seen)
+    {
+        File[] files = root.listFiles();
+        if (files == null) return;
+
+        for (File file : files)
+        {
+            if (isWritableDirectory(file) && seen.add(canonicalPathOf(file))) folders.add(file);
+        }
+    }
+
+    // Path used to recognise one folder reached through different links; falls back to the
+    // absolute path when the canonical one cannot be resolved.
+    private static String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
-}
